The words screen's audio pack offer is described as a one-time offer, but no test holds the app to that. The only test that touches the offer accepts it straight away, so a regression that shows the dialog again on every visit to a category, or that starts a download without the user's consent, would go unnoticed. I want a case that opens a category twice from the category grid without answering the offer. It should confirm that the second visit shows the words screen with no new offer, no download service and no request to the pack server.

Right now the offer is exercised only in audioPackDownloadIsRefusedByThePackServer. That test opens "Greetings" from the English grid, reads the latest AlertDialog, checks its message against the literal "Download the French audio pack to hear every phrase spoken aloud.", and presses the positive button at once. Nothing ever returns to a words screen after the offer has appeared. The comment calling it "the one-time audio pack offer" is therefore a claim the suite never tests. Once per install is exactly the behaviour that breaks easily, for example if the flag that records the offer is dropped.

The most direct way to test this uses the helpers the file already has. openPhrasebook("English English") returns the grid, and openCategory(grid, "Greetings") taps the tile and builds the next activity started from the grid. Calling openCategory twice on the same grid object should work. Each call clicks the tile again and takes the next started intent from that grid, so the second call probably builds a fresh words screen. I want the same category both times because "Greetings" is the only English tile name the file gives me. Guessing the English names of the other tiles would make the test fragile for no gain.

For "no new dialog" I rely on ShadowAlertDialog.getLatestAlertDialog(). It keeps returning the last dialog shown, so if the second screen shows nothing, the instance is still the first offer. If the app wrongly shows the offer again, it builds a new AlertDialog and the instance changes. assertSame on the instance expresses that exactly. Comparing only the message would pass in the very case I want to catch, because a repeated offer has the same text.

The second visit must not start anything on its own either. shadowOf(again).getNextStartedService() should be null. The count from PackServerHandler.received() taken before the second visit should be unchanged afterwards, so no getkey request goes out. I take that count only after the first offer has appeared. The test then covers the second visit alone and does not depend on whatever requests launching the app may make. I also check that the second screen really is the words screen by asserting its first visible text is "Greetings". The German test's comment says the heading comes first, so this follows the same convention. Without that check, a navigation failure could pass as "no dialog".

Two tests now need the offer's message. I move the literal into a private static final constant next to the app field and use it in the existing assertion and in the new one. The existing check still compares against the same string, so it is not loosened. The new case needs assertSame and assertNull, which means two more static imports from org.junit.Assert, kept in alphabetical order with the others.

There is one edge case in what "one-time" means. The offer might be recorded only when the user answers it, and an unanswered dialog might come back on the next visit. The comment calls it a one-time offer with no condition, and a dialog the user simply leaves open is still an offer shown. If the app turns out to record it only on an answer, the new test will fail at assertSame. That failure would be a useful finding about the documented behaviour rather than noise. I do not press the negative button, because nothing in the file tells me the dialog has one or what it does.

Here is what the checks yield. After the first openCategory, getLatestAlertDialog() returns dialog A with the constant's message, and received().size() is some n. After the second openCategory, the code as intended gives visibleTexts(again).get(0) equal to "Greetings", getLatestAlertDialog() still A, no started service, and size still n. If the app re-offered, the latest dialog would be a new instance B, and assertSame(A, B) would fail. If it silently started the download, getNextStartedService() would return an intent. Once DownloadService ran, the size would become n + 1.

The test does not need to idle beyond what launch already does. launch idles the main looper for 500 ms after setup, which is the point at which the existing test reads the offer. So a dialog posted by the second screen would already be visible when I check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The message of the words screen's one-time offer of the French audio pack.
+     */
+    private static final String AUDIO_PACK_OFFER = "Download the French audio pack to hear every phrase spoken aloud.";
+
     @Before
     public void setUp() throws Exception {
         // Static singletons are reset first, because Robolectric keeps them from the class's
@@ -143,7 +150,7 @@
 
         // The one-time audio pack offer of the words screen.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download the French audio pack to hear every phrase spoken aloud.", shadowOf(offer).getMessage());
+        assertEquals(AUDIO_PACK_OFFER, shadowOf(offer).getMessage());
         // Accepts the offer, which starts DownloadService.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(Duration.ZERO);
@@ -167,6 +174,26 @@
     }
 
     @Test
+    public void audioPackOfferIsShownOnlyOnce() throws Exception {
+        Activity grid = openPhrasebook("English English");
+        openCategory(grid, "Greetings");
+        // The first words screen shows the offer, which is left unanswered.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AUDIO_PACK_OFFER, shadowOf(offer).getMessage());
+        // A snapshot of the server's requests so far; the second visit must add none.
+        int asked = PackServerHandler.received().size();
+
+        // The same category is opened again from the grid, and its words screen is shown.
+        Activity again = openCategory(grid, "Greetings");
+        assertEquals("Greetings", Host.visibleTexts(again).get(0));
+        // No new dialog was shown, so the latest one is still the first offer.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        // Without an answer nothing downloads: no service is started and the server is not asked.
+        assertNull(shadowOf(again).getNextStartedService());
+        assertEquals(asked, PackServerHandler.received().size());
+    }
+
+    @Test
     public void imagePackDownloadIsRefusedByThePackServer() throws Exception {
         Activity grid = openPhrasebook("English English");
         // Shown once after the first launch (an update), over the categories.
